Status-bar notifications for push messages always show the same hard-coded title, even when the server sends a title with the message. A message that carries a non-blank title should show it as the notification title. Otherwise the current default title should stay.

Right now, when a GCM data message has a message key, `sendNotification` builds the notification in one chained `Notification.Builder` call. The content title is a fixed literal and the text comes from `msg.get("message")`. Every other key in the extras already lands in `msgObj`, so a title field the server sends is copied into the JSON object and forwarded to the UI. The status bar never uses it. Different kinds of pushes, such as alerts, promotions or reminders, all show the same title until the user opens them.

The smallest approach keeps the chained builder and its default title exactly as they are. I stop the chain before `getNotification()` and hold the `Notification.Builder` in a local. If the message has a usable title, I call `setContentTitle` a second time, and the last call wins. Then I build the notification. I considered moving the default into a constant with a ternary. Overriding after the defaults are set keeps the existing behaviour literally intact and makes the override obviously optional. I expose the key name as a public constant next to `NOTIFICATION_ID`, so it sits with the other notification settings.

Edge cases matter here. `onHandleIntent` stores every value as its `toString()` form, so the cast to String is safe. A missing title gives null and falls back to the default. A whitespace-only title is treated as absent, so the notification never shows a blank heading. The title key still goes to the UI through `PushNotificationCommand` as before. Messages without a message key still post no notification at all, whatever their title. The later replacement of `contentIntent` and the fixed notify id are unaffected. A test should cover three cases: a title present, a title absent, and a title made only of spaces.

Take extras {message: "Hello", title: "Sale"}. Today the notification shows the fixed default title with the text "Hello". With the change it shows "Sale" / "Hello". For {message: "Hi", title: "   "}, both before and after it shows the default title / "Hi". For {title: "Sale"} alone, no notification is posted either way.

@@ -27,6 +27,8 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	// Optional message key whose non-blank value replaces the default notification title.
+	public static final String TITLE_KEY = "title";
 	private NotificationManager mNotificationManager;
 
 	// Main activity used to show notifications
@@ -84,13 +86,17 @@
 				NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent(activity, MainActivity.class);
 				PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-				Notification notification = new Notification.Builder(activity)
+				Notification.Builder builder = new Notification.Builder(activity)
 						.setContentTitle("StreamHub")
 						.setContentText((String) msg.get("message"))
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentIntent(pIntent)
-						.setAutoCancel(true)
-						.getNotification();
+						.setAutoCancel(true);
+				// A non-blank title sent with the message overrides the default title.
+				String title = (String) msg.get(TITLE_KEY);
+				if (title != null && !title.trim().isEmpty())
+					builder.setContentTitle(title);
+				Notification notification = builder.getNotification();
 				// Replaces the builder's content intent, so tapping the notification reopens the
 				// activity's current intent rather than a fresh MainActivity intent.
 				PendingIntent mainIntent = PendingIntent.getActivity(activity, 0, activity.getIntent(), 0);
